The time text in the notifications list is worked out once, when a row is filled, and then left alone. A user who keeps the list open sees "Just Now" on a message that is already ten minutes old, which makes the time stamp misleading. We want the text on every displayed row to keep up with the message's age, moving forward as each minute passes, and to be right when a row scrolls back into view. The wording stays as it is today. Rows that leave the screen, and closed screens, must not keep any work going.

The stale time comes from where the text is produced. While a row is being bound, the code parses getMessageTime, passes it with the current time to DateUtils.getRelativeTimeSpanString, adjusts the wording and writes the result into messageTime. Nothing in that block remembers the parsed value, and nothing arranges for the sum to be done again. The text is therefore true at the moment of binding and drifts from then on, until something happens to bind the row again.

Take a message that is 30 seconds old when its row is bound. The platform gives "30 seconds ago" in English, the check for "second" turns that into "Just Now", and the row says so for as long as it stays bound. Ten minutes later it still reads "Just Now". With the new lines the row is bound at an age of 30,000 ms and waits another 30,000 ms. It then reads "1 minute ago", and a minute after that "2 mins ago".

The "1 minute ago" step deserves a remark, because the existing condition looks for " 1 minute" with a leading space. The past form starts with the digit, so it does not match and is shown as it is, while a future form such as "In 1 minute" does match and becomes "Just Now". That may or may not be what someone once intended, but the wording is not what this work is about. I carry both checks over unchanged and in the same order, so any given age produces the same text as before.

The obvious alternative is a timer in the adapter that calls notifyItemRangeChanged every minute. I don't like it here. It rebinds whole rows, sender image included, just to change one short text, unless I also add a payload path. It also announces a range based on the current list size, and the list probably belongs to the caller. If the caller has altered it without having notified yet, the announcement could disagree with what the RecyclerView believes.

The other trouble with an adapter timer is stopping it. The adapter's detach callback runs when the adapter is replaced or cleared, not when the screen holding the RecyclerView is simply destroyed. A timer that relies on that callback can go on after the screen is gone and hold its context alive. The item view, by contrast, is told reliably when it joins and leaves a window, whether through scrolling or through the whole screen being torn down. So I let each holder look after its own text and tie the work to its own view.

The holder keeps the message time as a number in sentMillis. A single method, refreshTime, computes the text for the present moment, writes it, and asks the item view to run it again later if the view is attached. Binding goes through bindTime, which stores the number and calls refreshTime. Attaching calls refreshTime as well, and detaching removes the pending callback. Because refreshTime always clears the pending callback before posting, a holder never has two waits running at once, even if it is bound again while on screen.

The refresh on attach is needed for more than starting the wait. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row had its callback removed on the way out, so its text may be several minutes behind when it returns. Recomputing on attach corrects it before the user sees it, and this happens early enough that the row can still be measured with its new text.

For the wait itself, a flat minute would work but could leave a row almost a minute behind its true age. I prefer to wait for the moment when the message's age completes its next whole minute. A message aged 320,000 ms reads "5 mins ago" both today and afterwards. Its remainder past the minute is 20,000 ms, so the row waits 40,000 ms and then reads "6 mins ago". The remainder is always below 60,000, so the wait lies between 1 ms and one minute and can never be zero and spin.

Message times slightly in the future are possible if the clocks of device and sender differ. I take the absolute distance for the wait, which keeps it in the same range. For such a message the wait does not line up with the minute boundary, so the text may lag by less than a minute; that seems acceptable. The same holds after the device has been asleep, since delayed callbacks do not count sleeping time: the row catches up within a minute of waking.

Many rows show hours or a date, and their text stays the same over most ticks. Writing an equal text into a TextView can still request a layout, so I compare first and only set it when it differs. What remains per visible row is one formatting call a minute, which is negligible. I considered slower ticks for old messages, but that adds rules for little gain.

Existing behaviour around the block should hold. The parse still happens during binding, at the same point after the arrow is set, so a malformed time fails there just as it does now. The click listener that follows is untouched. The messageTime field on the holder stays public, though any outside code that wrote its own text into it would now be overwritten at the next refresh; I think that is unlikely, but it should be checked. The comment at the top of the class needs a word about the renewal, since it describes the time stamp.

A test should pin the texts at ages of 30 seconds, one minute and five minutes, and then advance the main looper and the clock to see an attached row move from "Just Now" to "1 minute ago" without being bound again. It should also detach a row, let time pass and check that nothing is pending, then attach it again and expect the current text at once. A last case binds an attached holder to a second message and checks that later refreshes follow that message's time and not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Renders notification messages with a subject, a formatted body, a sender image and a relative
- * time stamp. An arrow is shown when the message carries a command. Taps go to the caller's
+ * time stamp, which each row renews by the minute while it is attached to a window. An arrow is
+ * shown when the message carries a command. Taps go to the caller's
  * RecyclerClick with code 0, the holder's current position and the bound message. The sender image
  * is loaded from a URL through Picasso, or taken from a bundled drawable chosen by the sender
  * value and the app's configured name.
@@ -85,18 +86,9 @@
         }
 
 
-        // getMessageTime must hold epoch milliseconds as a decimal string. A minimum resolution of
-        // 0 lets the text go down to seconds, for example "30 seconds ago".
-        String relativeTime = DateUtils.getRelativeTimeSpanString(Long.parseLong(message.getMessageTime()), new Date().getTime(), 0).toString();
-
-        // Any text mentioning seconds, or containing " 1 minute", becomes "Just Now"; for example,
-        // "30 seconds ago" becomes "Just Now".
-        if (relativeTime.contains("second") || relativeTime.contains(" 1 minute")) relativeTime = "Just Now";
-
-        // Shortens plural minutes only: "5 minutes ago" becomes "5 mins ago".
-        if (relativeTime.contains("minutes")) relativeTime = relativeTime.replace("minutes", "mins");
-
-        viewHolder.messageTime.setText(relativeTime);
+        // getMessageTime must hold epoch milliseconds as a decimal string. The holder keeps the
+        // parsed value so that it can renew the text without being bound again.
+        viewHolder.bindTime(Long.parseLong(message.getMessageTime()));
 
         // The message is captured at bind time, while the position is read again at click time.
         viewHolder.layWhole.setOnClickListener(v -> {
@@ -112,10 +104,42 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Describes the age of a message at the given moment, for example "5 mins ago".
+     */
+    private static String describeAge(long sentMillis, long nowMillis) {
+        // A minimum resolution of 0 lets the text go down to seconds, for example
+        // "30 seconds ago".
+        String relativeTime = DateUtils.getRelativeTimeSpanString(sentMillis, nowMillis, 0).toString();
+
+        // Any text mentioning seconds, or containing " 1 minute", becomes "Just Now"; for example,
+        // "30 seconds ago" becomes "Just Now".
+        if (relativeTime.contains("second") || relativeTime.contains(" 1 minute")) relativeTime = "Just Now";
+
+        // Shortens plural minutes only: "5 minutes ago" becomes "5 mins ago".
+        if (relativeTime.contains("minutes")) relativeTime = relativeTime.replace("minutes", "mins");
+
+        return relativeTime;
+    }
+
+    /**
+     * Returns the wait until the age of a message completes its next whole minute. The result is
+     * never 0 and never more than one minute.
+     */
+    private static long untilNextMinute(long sentMillis, long nowMillis) {
+        long age = Math.abs(nowMillis - sentMillis);
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         LinearLayout layWhole;
         public TextView subject, message, messageTime;
         public ImageView userImage, right_arrow;
+
+        // Time of the bound message in epoch milliseconds.
+        private long sentMillis;
+        private final Runnable timeRefresh = this::refreshTime;
 
         public ViewHolder(View v) {
             super(v);
@@ -125,6 +149,37 @@
             messageTime = (TextView) v.findViewById(R.id.messageTime);
             userImage = (ImageView) v.findViewById(R.id.userImage);
             right_arrow = (ImageView) v.findViewById(R.id.right_arrow);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(long sentMillis) {
+            this.sentMillis = sentMillis;
+            refreshTime();
+        }
+
+        // A row can come back on screen without being bound again, so its text is renewed here too.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeRefresh);
+        }
+
+        private void refreshTime() {
+            long now = new Date().getTime();
+            String relativeTime = describeAge(sentMillis, now);
+
+            // Setting an equal text could still request a layout, so it is skipped.
+            if (!relativeTime.contentEquals(messageTime.getText())) messageTime.setText(relativeTime);
+
+            // At most one refresh is pending per row, and none while the row is detached.
+            itemView.removeCallbacks(timeRefresh);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresh, untilNextMinute(sentMillis, now));
+            }
         }
     }
 }
